The action that swaps old global master/slave extensions for global link extensions also walks every .bog file under the station home. Right now it rewrites each of those files, even ones with no global extension in them. It also opens the file for writing while the decoder that read it is still open. Worse, the file is opened for writing before the replacement work on its contents has run, so a failure during replacement can leave the file empty or half-written. Only files that actually contained a global extension should be written back, and a failed replacement must leave the original file intact.

The .bog pass in `processBogFile` opens a `ValueDocDecoder` on the file and decodes the document. If the result is a component, it immediately constructs a `ValueDocEncoder` on the same file and calls `vde.encodeDocument(process(v.asComponent(), params))`. The decoder is only closed in the outer `finally`, after the encoder has finished. An inline comment already admits that the file is rewritten even when nothing was found.

I see three problems here, and they share one cause: reading, transforming and writing are tangled into a single expression inside one try block.

First, every component .bog under the station home is re-encoded, whether or not it held a global extension. That needlessly touches the timestamp and formatting of files that should not change at all.

Second, the same file is open for reading and for writing at the same time.

Third, Java evaluates the encoder construction before the argument to `encodeDocument`. So the file is already opened for writing, and probably truncated, before `process` runs. If `replaceMaster` or `replaceSlave` throws partway through, the `finally` closes the encoder and the `catch` logs the error. What is left on disk is an empty or partial file, not the original.

The fix is to separate the phases. I decode into a local `root` inside its own try/finally, so the decoder is closed before anything else happens. A decode failure is logged with the same "Error updating BOG file [...]" message as today and the method returns, which matches the current outcome of skipping that file.

Next, `process` runs on the in-memory tree. For this it needs to report whether it did anything, so I change it from returning the component to returning the number of extensions it replaced. A matching master or slave extension counts as 1, and its children are still not searched. Any other component sums the counts of its children. `process` is private and its only caller is `processBogFile`, so the signature change affects nothing outside the class.

The encoder is constructed only when that count is above zero. Both `process` and the encoding stay inside a try whose catch logs the same message, so an error on one file still lets the walk continue with the next one. Because `process` now finishes before the file is opened for writing, an exception during replacement leaves the original bytes untouched.

I considered keeping the single try and just moving the `process` call into a local variable before `new ValueDocEncoder(f)`. That fixes the ordering bug but still leaves the decoder open during the write. Separate blocks also make it obvious which failure happened at which stage.

Two examples. Take a .bog whose tree holds only points with no global extensions. Today `process` visits everything, replaces nothing, and the file is rewritten anyway. With the new lines `process` returns 0, the encoder is never created, and the file is not modified. Take a .bog with one `BGlobalMasterExtension` under some point. Today the file is opened for writing first, the master is swapped for a `BGlobalMasterLinkExt` built from `getMasterFromSlot()`, and the tree is encoded. With the new lines `process` returns 1, the swap happens in memory, and only then is the file opened and encoded. The written content is the same as before.

Some things stay as they are: the directory recursion, the `bogFilter` rules that skip config files, the handling of non-component documents (never written), and the live-station replacement ahead of the file pass. The comment in `doReplaceGlobalsWithGlobalLinks` saying the pass "rewrites matching .bog files" needs rewording so it says only files containing a global extension are written. The stale comment about rewriting regardless goes away.

A test should cover two cases. A .bog without global extensions must keep its last-modified time and contents after `replaceGlobalsWithGlobalLinks` runs. A .bog containing a master and a slave extension must come back with link extensions in their place. The existing `GlobalsTest` call with params is the natural place to extend with a station home holding both kinds of file.

@@ -184,8 +184,8 @@
         } 
         
         
-        // Runs after the live station is changed and rewrites matching .bog files under the
-        // station home in place.
+        // Runs after the live station is changed; .bog files under the station home are written
+        // back in place only when they contained at least one global extension.
         File[] f = Sys.getStationHome().listFiles(bogFilter);
         for(int i = 0; i < f.length; i++) {
             processBogFile(f[i], params);
@@ -217,29 +217,44 @@
             }
         }
         else {
+            BComponent root = null;
             ValueDocDecoder vdd = null;
             try {
                 vdd = new ValueDocDecoder(f);
                 BValue v = vdd.decodeDocument();         
                 if (v.isComponent()) {                    
-                    // The file is rewritten even when no global extension was found in it.
-                    ValueDocEncoder vde = new ValueDocEncoder(f);
-                    try {
-                        vde.encodeDocument(process(v.asComponent(), params));
-                    }
-                    finally {
-                        vde.close();
-                    }
+                    root = v.asComponent();
                 }                
             }
             catch(Exception e) {
                 // An error on one file is logged and processing continues with the other files.
                 Util.log.error("Error updating BOG file ["+f.getAbsolutePath()+"]", e);
+                return;
             }
             finally {
+                // The decoder is closed before the file is ever opened for writing.
                 if (vdd != null) vdd.close();                               
             }
             
+            if (root == null) return;
+            
+            try {
+                // Replacement runs fully in memory first, so a failure leaves the file untouched,
+                // and files without any global extension are not rewritten.
+                if (process(root, params) == 0) return;
+                
+                ValueDocEncoder vde = new ValueDocEncoder(f);
+                try {
+                    vde.encodeDocument(root);
+                }
+                finally {
+                    vde.close();
+                }
+            }
+            catch(Exception e) {
+                // An error on one file is logged and processing continues with the other files.
+                Util.log.error("Error updating BOG file ["+f.getAbsolutePath()+"]", e);
+            }
         }
     }
     
@@ -269,24 +284,27 @@
     
     
     
-    private BComponent process(BComponent c, BReplaceGlobalParams params) { 
+    // Returns the number of global extensions replaced in the tree under c.
+    private int process(BComponent c, BReplaceGlobalParams params) { 
         
         // A matching extension is replaced and its children are not searched; every other
         // component is searched recursively.
         if (c.getType().is(BGlobalMasterExtension.TYPE)) {
             replaceMaster((BGlobalMasterExtension)c, params.getMasterFromSlot());
+            return 1;
         } 
         else if (c.getType().is(BGlobalSlaveExtension.TYPE)) {
             replaceSlave((BGlobalSlaveExtension)c, params.getSlaveToSlot());
-        }
-        else {
-            BComponent[] kids = c.getChildComponents();            
-            for(int i=0; i<kids.length; i++) {
-                process(kids[i], params);
-            }
-        }  
-        
-        return c;
+            return 1;
+        }
+        
+        int count = 0;
+        BComponent[] kids = c.getChildComponents();            
+        for(int i=0; i<kids.length; i++) {
+            count += process(kids[i], params);
+        }
+        
+        return count;
     }      
   
 }
